Long-pressing a video in the feed viewer opens the save chooser, and confirming there saves the video. Long-pressing a picture does nothing, so the same gesture works on one kind of item and is ignored on the other. A picture can only be saved with its download button.

Make a long press on a picture open the same save chooser. Confirming there should save the picture exactly as the download button does, with the same messages and the same gallery registration. The download button itself and the saving of videos must keep working as they do now.

The gap is in `initView`. In picture mode the long-press listener on `photoView` is just `{ false }`, so the press is reported as unconsumed and nothing else happens. The comment above that listener says so outright: a picture does not open the save chooser the way a video does. A user who has learned the gesture on a video gets no response on a picture, and no hint about why.

The chooser itself is not the obstacle. `showSavePage` builds an intent for the chooser activity and starts it for a result with request code 102. The visible end of that method passes the fragment itself, so the answer comes back to this fragment's `onActivityResult`. Nothing in that call depends on the item being a video, so I can call the same method from the picture's listener. The chooser's wording probably suits a picture too, but that still has to be checked on its screen.

The real work is on the way back. When the result code is 500, `onActivityResult` logs `fileLocalPath` and then sets `needShowVideoPath` to true, because it assumes the item is a video. The flag's comment ties it to the "http" check and the download that may follow. If I only made the listener call `showSavePage`, a confirmed picture would enter that video path: the flag would be set and the picture would go to the storage helpers, not to the code that the download button uses.

So the result handler has to tell the two kinds of item apart before it touches the flag. The `type` field already does this, since `initView` tests `type == 2` for the player and uses the other branch, for value 1, to set up the photo view. I test `type == 1` right after the log line, save the picture and return. I use the field and not the item object because `onActivityResult` has its own parameter called `data`, an `Intent?`, which would hide a field of that name.

Next, the picture-saving code has to be callable from two places. Today all of it sits inside the click listener that `onStart` gives to `downloadImg`. It looks at `localPath` first, then at `downLoadPath`, and otherwise shows the downloading message and hands `fileLocalPath` to `GlideCacheUtils`. I move this into a private method, `savePicture`, and the listener becomes a single call to it. Both entry points then run the same statements, which is what saving exactly as the button does has to mean.

A shorter route would be to call `downloadImg!!.performClick()` from the result handler. I decide against it because the save would then depend on a button and on whatever listener it holds at that moment. `onStart` installs that listener, so the result handler would work only as long as the button's handler means save and nothing more. A named method states the intent directly. Copying the listener body into `onActivityResult` would be worse, since the body already contains the same media store block twice.

That repetition is worth removing while the code moves. The `localPath` and `downLoadPath` branches do the same thing: toast the path, build a `File`, and if it exists, insert a row with MIME type `image/jpeg` and send the scan broadcast. The only difference is which string they start from. In `savePicture` I choose that string once, as `savedPath`, and write the block once. The insert and the broadcast keep their order and their values.

Choosing the string first must not change which path wins. Suppose `localPath` is "/sdcard/p.jpg" and `downLoadPath` is "/sdcard/q.jpg". The present listener toasts "/sdcard/p.jpg", registers that file if it exists, and leaves through `return@setOnClickListener`. In the new method `savedPath` is "/sdcard/p.jpg", so the result is the same. If `localPath` is empty, both versions use "/sdcard/q.jpg". If both are empty, both versions show the downloading message and start the fetch.

A missing file needs the same care. If `localPath` is "/sdcard/p.jpg" and the file has been deleted, the present code still toasts the path, registers nothing and returns without trying the later options. One could argue for falling back to a fresh download there, but that would change what the button does today, and the request is only to open a second way to the same save. The new method therefore keeps this behaviour, and its comment says that such a path does nothing further.

Take a picture whose `fileLocalPath` is a web address, with both saved paths empty. At present, holding a finger on it runs the listener, which returns false, and no chooser opens. With the change, the listener calls `showSavePage` and returns true. If the chooser answers with 500, `onActivityResult` sees `type` equal to 1, `savePicture` shows the downloading message, and `GlideCacheUtils` receives `fileLocalPath` with the fragment as its callback. Any other result code never enters the block, so backing out of the chooser saves nothing.

For a video, `type` is 2, so the new condition is false and the handler goes on to set `needShowVideoPath` as it does now. For a picture, returning before that line matters. If the flag were set, no video download would belong to it, and a later video callback could announce a result that the user never asked about. The early return keeps the flag for videos alone.

Returning true from the long-press listener marks the press as consumed, so it should not also be treated as a click when the finger lifts. That matters because a click on the picture closes the activity. `PhotoView` is a custom view with its own gestures, so it should be checked on a device that a long press opens the chooser, that lifting the finger does not close the viewer, and that pinching and rotating still work.

The error handling moves together with the code. The listener catches `Exception` and prints the stack trace, and `savePicture` does the same around its whole body, so a failing media store insert cannot escape into `onActivityResult`. One limit remains: if the system recreates the fragment while the chooser is open, the fields have probably not been filled again when the result arrives, and the confirmation would be lost. A video would have the same problem, so I leave that alone. A job test constructs `FeedsVideoFragment` with no arguments, and the constructor does not change.

A test should pin down the branching. With `type` 1 and result code 500, the picture save runs and `needShowVideoPath` stays false; with `type` 2 and the same code, the flag becomes true as today. A second group should cover the order of the paths: both set, only `downLoadPath` set, neither set, and a first path whose file is missing. Three comments also need to follow the behaviour: the description at the top, which speaks of a long press on the video only, the note on the picture's listener, and the one on `onActivityResult`.

@@ -2,10 +2,11 @@
  * Shows one picture or video passed in as a ZlFullMeidoInfo parcelable under the "data" argument,
  * and offers saving it to the device. onResume copies the item into fields and calls showView,
  * which loads the picture or video thumbnail with Glide and sets up the player, then calls
- * initView to switch between the photo view and the player. A long press on the video opens
- * ChoosePhotoActivity, and a result code of 500 starts a background download through S3AwsHelper
- * or S3OSSHelper, whose callbacks toast the outcome only while needShowVideoPath is set. The
- * picture download button registers a file with the media store, or fetches it first through
+ * initView to switch between the photo view and the player. A long press on either one opens
+ * ChoosePhotoActivity, and a result code of 500 saves the item. For a video that starts a
+ * background download through S3AwsHelper or S3OSSHelper, whose callbacks toast the outcome only
+ * while needShowVideoPath is set. A picture goes through savePicture, which the download button
+ * also runs. It registers a file with the media store, or fetches it first through
  * GlideCacheUtils, which reports back via downloadState. onStop and onDestroy release the player,
  * clear Glide targets and detach the helper listeners.
  */
@@ -120,61 +121,7 @@
         super.onStart()
         //图片保存地址
         downloadImg!!.setOnClickListener {
-            try {
-                // The paths are tried in order: localPath, then downLoadPath, then a fresh
-                // download of fileLocalPath. The first non-empty path wins, and a path whose file
-                // is missing does nothing further.
-                if (!TextUtils.isEmpty(localPath)) {
-                    ToastUtil.showShort(localPath)
-                    val file = File(localPath)
-                    if (file.exists()) {
-                        // The row points the media store at the existing file path with MIME type
-                        // image/jpeg, and the scan broadcast for the same file lets gallery apps
-                        // pick it up.
-                        val contentValues = ContentValues()
-                        contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        context!!.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
-                        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val contentUri = Uri.fromFile(File(file.path))
-                        mediaScanIntent.data = contentUri
-                        context!!.sendBroadcast(mediaScanIntent)
-
-                    }
-                    // This returns even when the file does not exist, so once localPath is
-                    // non-empty the later branches are never reached.
-                    return@setOnClickListener
-                }
-                if (!TextUtils.isEmpty(downLoadPath)) {
-                    ToastUtil.showShort(downLoadPath)
-                    val file = File(downLoadPath)
-                    if (file.exists()) {
-                        val contentValues = ContentValues()
-                        contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        context!!.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
-                        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val contentUri = Uri.fromFile(File(file.path))
-                        mediaScanIntent.data = contentUri
-                        context!!.sendBroadcast(mediaScanIntent)
-                    }
-                } else {
-                    ToastUtil.showShort(getString(R.string.downloading))
-                    // The picture is fetched from fileLocalPath, and this fragment is passed as
-                    // the callback, so downloadState receives the saved path and does the media
-                    // store registration.
-                    val glideCacheUtils = GlideCacheUtils(activity)
-                    glideCacheUtils.execute(fileLocalPath, this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            savePicture()
         }
         backImg!!.setOnClickListener {
             try {
@@ -349,9 +296,13 @@
                     e.printStackTrace()
                 }
             }
-            // Returning false leaves the long press unconsumed, so a picture does not open the
-            // save chooser the way a video does.
-            photoView!!.setOnLongClickListener { false }
+            // A long press opens the save chooser the way it does for a video. Returning true
+            // consumes the press, so no click follows it and closes the activity.
+            photoView!!.setOnLongClickListener {
+                LogUtil.d(TAG, "initView::photo onLongClick")
+                showSavePage()
+                true
+            }
         } else if (type == 2) {
             videoplayer!!.visibility = View.VISIBLE
             photoView!!.visibility = View.GONE
@@ -604,6 +555,44 @@
         AppManager.getAppManager().simpleStartActivityForResult(this@FeedsVideoFragment, intent, 102)
     }
 
+    /**
+     * Saves the shown picture, for the download button and for a save confirmed in the chooser.
+     * The paths are tried in order: localPath, then downLoadPath, then a fresh download of
+     * fileLocalPath. The first non-empty path wins, and a path whose file is missing does nothing
+     * further.
+     */
+    private fun savePicture() {
+        try {
+            val savedPath = if (TextUtils.isEmpty(localPath)) downLoadPath else localPath
+            if (TextUtils.isEmpty(savedPath)) {
+                ToastUtil.showShort(getString(R.string.downloading))
+                // This fragment is passed as the callback, so downloadState receives the saved
+                // path and does the media store registration.
+                val glideCacheUtils = GlideCacheUtils(activity)
+                glideCacheUtils.execute(fileLocalPath, this)
+                return
+            }
+            ToastUtil.showShort(savedPath)
+            val file = File(savedPath)
+            if (file.exists()) {
+                // The row points the media store at the existing file path with MIME type
+                // image/jpeg, and the scan broadcast for the same file lets gallery apps pick it up.
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                context!!.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                )
+                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                mediaScanIntent.data = Uri.fromFile(File(file.path))
+                context!!.sendBroadcast(mediaScanIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * 图片下载完毕获取地址
@@ -702,15 +691,21 @@
 
 
     /**
-     * Result code 500 from the save chooser marks the next download result to be toasted, then
-     * starts the same deduplicated AWS or OSS download as showView, but only for a fileLocalPath
-     * starting with "http".
+     * Result code 500 from the save chooser saves a picture through savePicture. For a video it
+     * marks the next download result to be toasted, then starts the same deduplicated AWS or OSS
+     * download as showView, but only for a fileLocalPath starting with "http".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d(TAG, "onActivityResult::requestCode is： $requestCode" + " and result code is: " + resultCode)
         if (resultCode == 500) {
             LogUtil.d(TAG, "onActivityResult::url is: " + fileLocalPath)
+            // A picture is saved the same way as with the download button. Returning here leaves
+            // needShowVideoPath alone, because that flag belongs to video downloads only.
+            if (type == 1) {
+                savePicture()
+                return
+            }
             // The flag is set before the "http" check, so it stays set even when no download
             // starts.
             needShowVideoPath = true
